In the hot books list, paging only stops once the server sends back a completely empty page. A category with 13 books shows all of them after the second page, yet the list still offers to load more, and the user has to pull again and wait for a request that brings nothing. When a page arrives with fewer books than were asked for, the list should show straight away that there is no more data. Categories whose last page is full may keep needing one further, empty request. The requested page size stays at ten.

Each request asks for `size` 10, and the response handler draws only one conclusion from the number of books it gets back. If `bookBottomBean.data` is empty, it calls `finishLoadMoreWithNoMoreData()` on the `SmartRefreshLayout`. Otherwise it increments `page` and appends the books to `bottomDatas`. A page holding three books is therefore treated just like a page holding ten, although three out of ten already says that the list has ended.

Take a category with 13 books. Page 0 brings ten books and `page` becomes 1, then page 1 brings three and `page` becomes 2. Under the present lines load-more is still open at that point, so the user pulls once more, page 2 comes back empty, and only then is the end marked. With the new lines, the response with three books is appended, `page` still becomes 2, and the end is marked in the same pass because 3 is less than 10. The request for page 2 is no longer needed.

The two decisions in that handler have to be separated, because a short page needs both outcomes: its books must be added and paging must be closed. The existing `if`/`else` can only do one or the other. I make adding depend on the page being non-empty, and closing depend on the page being smaller than the requested size. An empty page has size 0, so it still closes load-more and still leaves `page` where it is, which keeps the comment on `page` about advancing only after a non-empty page true.

The comparison is only right if it uses the same number that went out in the request. A second literal 10 in the handler could drift from the one passed to `Params`, and then either full pages would end the list too early or short ones would go unnoticed. So I put the size in one private constant, `PAGE_SIZE`, and use it in both places. It does not need to be a public setting: `HotBooksActivity` is built on this presenter, but nothing in this need calls for the activity to choose the size, and changing it halfway through a list would shift the page boundaries.

An alternative would be to request page 2 in the background right after page 1 and see whether it is empty. That still costs the request I want to avoid and adds a second response to coordinate. A total count from the server would be more exact, but I would have to check whether the response carries one, and the size of the page is enough for this case.

Exact multiples of ten remain the one case where the size says nothing. With 20 books, pages 0 and 1 are both full, `page` reaches 2, and an empty page 2 is still needed to close the list, as today. The rule also relies on the server honouring the requested size: if it capped pages below ten or dropped entries after paging, a short page would not mean the end. That is probably not so, but it should be checked against the real endpoint.

The non-empty branch also parses `actionResult` a second time into a variable that shadows the `bookBottomBean` the condition has just read. Since I am reshaping that branch, I read the list once into `books` and use it for both decisions. The result is the same data, and `setList(bottomDatas)` still runs after every response.

A test should pin down four responses starting with `page` at 0: ten books leave load-more open and move `page` to 1, three books are all added, move `page` to 1 and close load-more, an empty page closes it with `page` still 0, and ten followed by an empty page closes it with `page` at 1. A refresh that returns a short page 0 deserves a check on a device, because finishing the refresh probably touches the same no-more-data state of the layout.

@@ -2,7 +2,8 @@
  * Loads the category's hot book list ten entries at a time and keeps the accumulated results in
  * bottomDatas for the activity's adapter. The view is stored on attach. getList reads the category
  * type from the activity's intent, tracks the next page to request in page, and pushes the whole
- * list to the adapter after every response.
+ * list to the adapter after every response. A page with fewer than PAGE_SIZE entries is the last
+ * one, so load-more is marked as having no more data as soon as such a page arrives.
  */
 package com.example.administrator.Xiaowen.Activity.remenbang
 
@@ -15,6 +16,14 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 
 class HotBooksPresenter : HotBooksContract.Information() {
+    private companion object {
+        /**
+         * The number of entries requested per page. The response handler compares each page with
+         * it to recognise the last one, so the request must always use this value.
+         */
+        const val PAGE_SIZE = 10
+    }
+
     private var view: HotBooksContract.CView? = null
     /**
      * This is the next page to request. The activity resets it to 0 on refresh, and it only
@@ -32,7 +41,7 @@
 
     fun getList() {
         RetrofitUtils.getInstance().get("api/books/classification/hotby/" + view!!.getInstance().intent.getStringExtra("type"),
-                Params().put("page", page).put("size", 10),
+                Params().put("page", page).put("size", PAGE_SIZE),
                 view!!.getInstance()!!,
                 true,
                 object : OnNext {
@@ -44,16 +53,18 @@
                         if (page == 0) {
                             bottomDatas.clear()
                         }
-                        // An empty page ends paging: load-more is marked as having no more data
-                        // and page stays the same. For example, after pages 0 and 1 return data,
-                        // page is 2; an empty page 2 leaves it at 2.
-                        if (bookBottomBean.data.isEmpty()) {
+                        val books = bookBottomBean.data
+                        // An empty page adds nothing and page stays the same. For example, after
+                        // pages 0 and 1 return data, page is 2; an empty page 2 leaves it at 2.
+                        if (books.isNotEmpty()) {
+                            page++
+                            bottomDatas.addAll(books)
+                        }
+                        // A short page, empty or not, ends paging: load-more is marked as having
+                        // no more data. For example, 13 books end with the 3 entries of page 1,
+                        // while 20 books fill pages 0 and 1 and end with an empty page 2.
+                        if (books.size < PAGE_SIZE) {
                             view!!.getInstance().findViewById<SmartRefreshLayout>(R.id.sr)!!.finishLoadMoreWithNoMoreData()
-                        } else {
-                            page++
-                            val bookBottomBean: BookBottomBean = Gson().fromJson(actionResult.toString(), BookBottomBean::class.java)
-                            bottomDatas.addAll(bookBottomBean.data)
-
                         }
                         // Pushes the full accumulated list even when nothing was added, so the
                         // adapter always matches bottomDatas.
